When a device has no app that can open web links, tapping the privacy policy or terms item in the drawer only shows a brief "Failed to open link" toast. The user never learns where the page is, so these legal texts are out of reach. In that case we want a message that stays until dismissed, shows the page's address, and lets the user copy it or share it to another app or device. It should replace the toast for both pages. When a browser is available, nothing should change.

Action codes 4 and 5 do the same work with different data. Each closes the drawer, builds an ACTION_VIEW intent from a hard-coded address, and calls startActivity on the activity. If nothing handles the intent, each catches ActivityNotFoundException, prints the stack trace, and shows a long toast reading "Failed to open link". The two blocks differ only in the address they pass to toUri().

Catching the exception prevents a crash, but the user is left at a dead end. The toast disappears by itself after a few seconds and does not say which page was meant to open. The address exists only as a string literal in the code, so someone who wants to read the terms on another device has nothing to work with. A device without a browser is unusual, but it does occur, for example when the preinstalled browser has been disabled or on a managed device. These two pages are also legal documents, which ought to be reachable.

The failure branch already holds everything that is needed, because the address is known at the moment the launch fails. So I keep the launch attempt as it is and change only what follows the exception. A dialog suits this better than a toast, since it stays until the user acts, can display the full address, and can carry buttons. I keep "Failed to open link" as the dialog title, so the wording of the failure stays familiar.

The dialog needs two useful actions. Copying puts the address on the clipboard, which helps if the user wants to paste it into a note or a message. However, the clipboard normally stays on the same device, and that device has just shown that it cannot open web links. Sharing is therefore the more direct way to get the address somewhere it can be read. A cancel button closes the dialog for users who want neither, and its label comes from the platform string android.R.string.cancel.

I could put this handling into both branches as they stand, but that would duplicate a dialog and two button handlers on top of code that is already duplicated. Instead, both branches call one private function, openLink, which takes the address. It makes the launch attempt and, on ActivityNotFoundException, passes the same address to the dialog. Each branch then consists of closing the drawer and naming its page, and the two pages cannot drift apart in how they handle failure.

Another option is to ask the package manager beforehand whether anything can open the link, and to choose the dialog from that answer. I prefer to keep the exception as the signal. On recent Android versions, package visibility rules can hide installed apps from such queries unless the manifest declares them, so a check in advance could report that there is no browser when there is one. Attempting the launch gives the authoritative answer and leaves the successful path unchanged.

Take a click with action 4 on a device without a browser. Under the present lines the drawer closes, startActivity throws, and the only visible result is the toast "Failed to open link". Under the new lines the drawer closes and startActivity throws in the same way, but a dialog with that text as its title appears, with the privacy policy address as its message. Tapping "Copy link" places exactly that address on the clipboard and shows a short "Link copied" toast. Action 5 behaves the same way with the terms address.

Now take action 4 on a device that has a browser. Today the drawer closes and the page opens through an ACTION_VIEW intent. With openLink the intent has the same action and the same Uri, it is started from the same activity, and no exception occurs, so the dialog code never runs. The constructor and the meaning of the codes also stay the same, so callers that pass 4 or 5 need no change.

The share action needs care, because it starts another activity from inside the failure handling. I wrap the ACTION_SEND intent in Intent.createChooser. The chooser is a system screen, and when no app accepts plain text it tells the user so itself. Starting the bare ACTION_SEND intent could instead throw the same ActivityNotFoundException again, this time from a button handler that does not catch it. The address travels as EXTRA_TEXT with type text/plain, which messaging and mail apps generally accept.

The dialog is built with the platform AlertDialog and uses the activity as its context, which a dialog window requires. The click and the failed startActivity call both happen on the main thread, so showing the dialog straight from the catch block is safe. If the activity is recreated while the dialog is open, for example after a rotation, the dialog is not restored and the user has to tap the drawer item again. I accept that for such a rare case, since a dialog fragment would be a lot of machinery for one address. On Android 13 and later the system shows its own confirmation after a copy, so the "Link copied" toast is redundant there but harmless, while on older versions it is the only feedback.

The comment at the top of the file has to change too. It says that launch failures are caught and reported with a toast, which will no longer be true for the web pages. I reword it so that a missing document picker is still described as reported with a toast, and a missing browser as leading to a dialog that offers the address.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. For actions 4 and 5 it should check that the dialog message is the address of the page that was requested, because passing the wrong address is the easiest mistake to make here. It should then check that "Copy link" leaves that same address on the clipboard, and that "Share link" starts a chooser whose inner intent carries the address in EXTRA_TEXT. A last case should let startActivity succeed and confirm that the ACTION_VIEW intent holds the expected Uri and that no dialog appears.

@@ -3,11 +3,17 @@
  * per button, chosen by the action code passed at construction. Codes 0 and 1 open the search
  * field and the drawer, and 2 leads to the premium offer. Codes 3 to 6 and any other code first
  * close the drawer, then start a document picker, open one of two web pages, call AppServices, or
- * share the app. Launch failures are caught and reported with a toast instead of crashing.
+ * share the app. Launch failures are caught instead of crashing: a missing document picker is
+ * reported with a toast, a missing browser with a dialog that offers the page's address to copy
+ * or share.
  */
 package app.pdf
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -76,32 +82,12 @@
 
             4 -> {
                 activity.binding.drawerLayout.closeDrawers()
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://www.docsreader.example/privacy-policy/".toUri()
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "Failed to open link", Toast.LENGTH_LONG).show()
-                }
+                openLink("https://www.docsreader.example/privacy-policy/")
             }
 
             5 -> {
                 activity.binding.drawerLayout.closeDrawers()
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://www.docsreader.example/terms-conditions/".toUri()
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, "Failed to open link", Toast.LENGTH_LONG).show()
-                }
+                openLink("https://www.docsreader.example/terms-conditions/")
             }
 
             6 -> {
@@ -115,4 +101,41 @@
             }
         }
     }
+
+    // Opens the page in whatever app handles web links. A device may have none, for example when
+    // its browser is disabled, and then the user is offered the address instead.
+    private fun openLink(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Failed to open link")
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(url) }
+            .setNeutralButton("Share link") { _, _ -> shareLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser itself tells the user when no app accepts the text, so this launch does not
+        // fail the way a bare ACTION_SEND intent could.
+        activity.startActivity(Intent.createChooser(intent, "Share link"))
+    }
 }
